Writing a catalogue response with many items to a Parcel gives the Parcel no idea how much data is coming. Its buffer has to grow again and again while the items are written, and each growth may copy everything written so far. This happens on the thread that passes the object between components, so long catalogues pay for it at a visible moment. Make writing long item lists avoid most of that repeated growth. The bytes written and their order must stay exactly as they are, short lists should gain no extra work, and memory set aside in advance must stay bounded.

The write path puts down a presence flag, then the item count, then hands each Catalogue to its own writeToParcel in a plain forEach, and finally writes type. The count is known before the first element goes out, yet nothing is done with it beyond writing it. The Parcel therefore learns the size of the payload only by running out of room, one element after another.

As far as I know the platform's Parcel grows its native buffer by roughly half when it is full, and a growth can move all the bytes already there. That is amortised, so it is not a disaster, but for a long list it means a string of reallocations and copies of data that was finished long ago. This is the one cost here that this class can remove, because it alone knows how many elements follow. The work inside each Catalogue belongs to that class.

What I lack is the size of one element. A fixed guess per Catalogue would be wrong as soon as its fields change, and a dry run into a second Parcel would do all the writing twice. The elements themselves are the best measure: I write the first few, look at how far dataPosition has moved, and scale that to the remaining count. One element would be enough in principle, but a single unusually short or long entry would skew everything, so I average over four.

Sampling four also answers the question of short lists. With three items the check on the index never matches, so no capacity call is made and the only addition is one dataPosition read and an integer comparison per element. With exactly four, the remaining count is zero, the estimate is zero, and the needed size equals the current position, which the buffer already holds, so nothing grows. An empty list still writes its flag and a count of zero, and a null list still takes the other branch and writes only its zero.

Take a fresh Parcel and 100 items whose first four take 800 bytes. The flag and the count occupy 8 bytes, so the elements start at 8 and the position after the sample is 808. Today the remaining 96 elements simply push the buffer along: if it stood at 1200 bytes and grew by half each time, it would need seven growths to pass 20008. With the reservation, the estimate is 800 times 96 divided by 4, or 19200, the needed size is 20008, and one call covers it if the rest match the average.

There is a trap in reserving exactly what is needed. The stamp screen works on a list of CatalogueResponse, so several of these are probably written into one Parcel in sequence. If each one raised the capacity to just its own requirement, every response could trigger a reallocation, and the total copying would be worse than the platform's own policy. So when growth is needed at all, I grow by at least half the current capacity. With a capacity of 20000, a position of 19900 and a sample of 400 bytes with six items left, the needed size is 20500, but the capacity becomes 30000, leaving room for the next responses.

The estimate also needs a ceiling. If the first four entries are much larger than the rest, or the count is huge, an unchecked product could claim a lot of memory for nothing. I cap the amount reserved ahead at 512 KB, which is about half of what a binder transaction can usually carry. For 10000 items with the same 800 byte sample the raw estimate is 1999200 bytes, and the reservation stops at 524288 beyond the current position. The product is computed as a Long, since the average times a large count can leave the Int range before the cap applies. Past the cap, or when the estimate is too low, the Parcel just grows as it does now.

The data itself must not move. Setting the capacity to a larger value changes neither the position nor the size of what has been written, and I only call it when the target exceeds the current capacity. The flag, the count, the elements and type keep their order, so whatever reads the current layout keeps working. The comment that describes the layout deserves a sentence saying that the reservation is not part of it. The flags argument still goes to each element untouched.

One detail of the surrounding expression matters: the list branch is a let followed by an elvis run, so the block must not end in null, or the zero would be written after a complete list. forEachIndexed returns Unit just as forEach does, so keeping it as the last expression preserves that.

A test should marshal lists of zero, three, four, five and a hundred items, as well as a null list, compare the bytes with those from writing the same pieces by hand, and check the round trip. A further case with a tiny sample followed by large elements should confirm that a low estimate is harmless. I would also write many responses into one Parcel and count how often dataCapacity changes, since that is where an exact reservation would hurt. Any speed gain still has to be measured on a device.

@@ -39,19 +39,31 @@
     /**
      * 方法用于将对象的状态写入到 `Parcel` 中。
      *
+     * 对于较长的列表，会先写入少量元素，再按其平均大小为剩余元素预留容量，
+     * 以减少 `Parcel` 缓冲区的反复扩容和数据拷贝。
+     *
      * @param parcel Parcel 对象，用于存储序列化数据。
      * @param flags 标记位，可以用来影响序列化的行为。
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The layout is a presence flag (1 or 0), then the count and the elements only when
-        // present, then type; the constructor reads in this same order.
+        // present, then type; the constructor reads in this same order. Reserving capacity below
+        // only affects the buffer behind the Parcel and is not part of this layout.
         items?.let {parcelable ->
             // 写入一个标志位，指示 items 是否为 null
             parcel.writeInt(1) // 1 表示 items 不为 null
             // 写入 items 列表中的元素数量
             parcel.writeInt(parcelable.size)
+            // 记录第一个元素的起始位置，用于估算元素的平均大小
+            val itemsStart = parcel.dataPosition()
             // 遍历每个 Catalogue 对象并将它们写入 Parcel
-            parcelable.forEach { part ->  part.writeToParcel(parcel, flags)  }
+            parcelable.forEachIndexed { index, part ->
+                part.writeToParcel(parcel, flags)
+                // Lists shorter than the sample never get here and grow the Parcel as usual.
+                if (index + 1 == SAMPLE_SIZE) {
+                    reserveForRemaining(parcel, itemsStart, parcelable.size - SAMPLE_SIZE)
+                }
+            }
         }  ?: run {
             // 如果 items 是 null，则写入一个 0，表示列表为 null
             parcel.writeInt(0)
@@ -66,8 +78,15 @@
      * `CREATOR` 伴生对象用于创建 `CatalogueResponse` 实例。
      *
      * 它实现了 `Parcelable.Creator` 接口，并负责通过 `Parcel` 数据创建 `CatalogueResponse` 对象。
+     * 此外还包含写入长列表时预留 `Parcel` 容量所需的内部常量和方法。
      */
     companion object CREATOR : Parcelable.Creator<CatalogueResponse> {
+
+        /** 用于估算元素平均大小的样本数量。 */
+        private const val SAMPLE_SIZE = 4
+
+        /** 单次预留的最大字节数，避免因样本偏大而占用过多内存。 */
+        private const val MAX_RESERVED_BYTES = 512L * 1024
 
         /**
          * 从 `Parcel` 中创建 `CatalogueResponse` 实例。
@@ -85,5 +104,25 @@
          * @return 大小为 `size` 的 `CatalogueResponse` 数组。
          */
         override fun newArray(size: Int): Array<CatalogueResponse?> = arrayOfNulls(size)
+
+        /**
+         * 根据已写入的样本元素，为剩余元素一次性预留 `Parcel` 容量。
+         *
+         * @param parcel 正在写入的 Parcel 对象。
+         * @param start 第一个元素的起始位置。
+         * @param remaining 尚未写入的元素数量。
+         */
+        private fun reserveForRemaining(parcel: Parcel, start: Int, remaining: Int) {
+            val position = parcel.dataPosition()
+            // Long arithmetic, because the sample size times a large count can exceed Int.
+            val estimate = (position - start).toLong() * remaining / SAMPLE_SIZE
+            val needed = position + minOf(estimate, MAX_RESERVED_BYTES).toInt()
+            val capacity = parcel.dataCapacity()
+            if (needed > capacity) {
+                // Grow by at least half, so that many responses written into one Parcel do not
+                // each force a small reallocation of their own.
+                parcel.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+            }
+        }
     }
 }
